The style sheet's constructor loads two string arrays from the application's resources with the same sequence of steps written out twice: fetch the application instance, check it, read the array, check the result, copy it into a temporary list, then merge that list into a third list whose only use is to be counted. The copying and merging obscures that only the number of entries matters. The counting should read as one step applied to each array, without changing how many styled previews appear on each API level or what is thrown when the application instance is missing.

Today the constructor builds a list called styleNames purely to take its size. On API levels above 22 it reads text_styles_new from the resources of AppAutoReply.instance, copies that array into a fresh ArrayList through Collections.addAll, and then adds the whole list into styleNames. It does the same for text_styles unconditionally. Only after both blocks does it compute size from styleNames.size(). The entries themselves are never read again; the loop below uses only the index i and appName.

The two blocks are identical except for the resource id and the label passed to Intrinsics.checkNotNullExpressionValue. That repetition is the awkward part, along with the two intermediate lists (newStyles and baseStyles) and the accumulating styleNames list, which allocate and copy strings just to arrive at an integer. Anyone reading the constructor has to follow three lists before realising the whole thing reduces to the sum of two array lengths.

I want a small private static helper that takes the array resource id and the expression label, performs the same application lookup and the same two checks, and returns the array length. The constructor then starts size at zero, adds the text_styles_new count inside the existing SDK_INT > 22 branch, and adds the text_styles count afterwards. With that, the Collections import is no longer used, so it goes too, while ArrayList stays because items and the adapter's initial list still need it.

I considered keeping a single combined list and just folding the two blocks into a loop over resource ids, but that would still collect strings nobody reads, and the conditional inclusion of text_styles_new would have to be expressed as list construction, which is clumsier than an if guarding one addition. Returning a count is the honest shape of what the code needs. I also considered dropping the Intrinsics.checkNotNullExpressionValue call, since getStringArray does not return null in practice, but the task is a refactor, and keeping the check with its original label text means the failure message, should it ever fire, stays exactly as it is today. That is why the label is a parameter rather than a generated string.

Ordering matters for behaviour when AppAutoReply.instance is null. Currently, on API 23 and up, the first Intrinsics.checkNotNull inside the branch throws before text_styles is touched; on API 22 and below, the check before text_styles throws. With the helper, the branch still calls it first for text_styles_new and the unconditional call for text_styles comes second, so the same check fails at the same point with the same exception type. The comment about resources coming from the Application rather than mContext moves with the code into the helper, reworded to refer to the dialog's context since mContext is not in scope there.

A worked example keeps me honest. Suppose text_styles_new has 3 entries and text_styles has 5. Under the present lines on API 23, styleNames ends up with 8 strings, size is 8, and items gets appName plus eight styled versions for indices 0 through 7, nine strings in total. Under the new lines on API 23, size starts at 0, becomes 3 after the branch and 8 after the second call, so the loop runs over the same indices and items again holds nine strings. On API 22 the branch is skipped in both versions: present code gives a styleNames of 5 and six items, new code gives size 5 and six items. The explanatory comment above the branch stays correct as written.

Nothing outside the constructor changes shape. The constructor signature, the public context field and the public styleSelectListener field are untouched, so AddEditRuleActivity, which constructs the dialog with itself and an IndexedStringCallback, compiles and behaves as before. The adapter still receives an empty list up front and then items through addItems, in the same order.

Edge cases are few. An empty text_styles_new would contribute zero, exactly as an empty addAll contributes nothing today. The helper is static because it touches no instance state, which also makes clear it does not depend on the context passed to the dialog; resources still come from AppAutoReply.instance.

A test should pin down that, for given array sizes, the adapter receives 1 + count(text_styles_new) + count(text_styles) items above API 22 and 1 + count(text_styles) at or below it, that the first item is the plain app name, and that a null AppAutoReply.instance still results in the same failure from Intrinsics.checkNotNull before any view is inflated.

@@ -24,7 +24,6 @@
 import app.textstyle.TextStyler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,29 +38,14 @@
         this.context = mContext;
         this.styleSelectListener = onTextStyleSelected;
         ArrayList items = new ArrayList();
-        ArrayList styleNames = new ArrayList();
+        int size = 0;
         // SDK_INT > 22 means API 23 and up, where the extra styles are counted first. Example:
         // with 3 entries in text_styles_new and 5 in text_styles, size is 8 and items holds 9
         // strings on API 23, but size is 5 and items holds 6 on API 22.
         if (Build.VERSION.SDK_INT > 22) {
-            Application application = AppAutoReply.instance;
-            // Resources come from the AppAutoReply.instance Application, not mContext; this check
-            // throws if that instance is not set yet.
-            Intrinsics.checkNotNull(application);
-            String[] stringArray = application.getResources().getStringArray(R.array.text_styles_new);
-            Intrinsics.checkNotNullExpressionValue(stringArray, "AppAutoReply.appAutoRepl\u2026(R.array.text_styles_new)");
-            ArrayList newStyles = new ArrayList();
-            Collections.addAll(newStyles, stringArray);
-            styleNames.addAll(newStyles);
+            size += countStyleEntries(R.array.text_styles_new, "AppAutoReply.appAutoRepl\u2026(R.array.text_styles_new)");
         }
-        Application application = AppAutoReply.instance;
-        Intrinsics.checkNotNull(application);
-        String[] stringArray = application.getResources().getStringArray(R.array.text_styles);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "AppAutoReply.appAutoRepl\u2026rray(R.array.text_styles)");
-        ArrayList baseStyles = new ArrayList();
-        Collections.addAll(baseStyles, stringArray);
-        styleNames.addAll(baseStyles);
-        int size = styleNames.size();
+        size += countStyleEntries(R.array.text_styles, "AppAutoReply.appAutoRepl\u2026rray(R.array.text_styles)");
         String appName = this.context.getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "mContext.getString(R.string.app_name)");
         items.add(appName);
@@ -77,4 +61,14 @@
         }
         adapter.addItems(items);
     }
+
+    // Resources come from the AppAutoReply.instance Application, not the dialog's context; this
+    // check throws if that instance is not set yet. Only the number of entries is used.
+    private static int countStyleEntries(int arrayRes, String expression) {
+        Application application = AppAutoReply.instance;
+        Intrinsics.checkNotNull(application);
+        String[] stringArray = application.getResources().getStringArray(arrayRes);
+        Intrinsics.checkNotNullExpressionValue(stringArray, expression);
+        return stringArray.length;
+    }
 }
